The branch that shows the customer service dialog buries the whole CALL_PHONE permission request inside the dialog's right-action argument, so the dialog setup is hard to follow. Make that branch easy to read, with the permission request and its outcomes behaving exactly as today.

The ShowCallCustomerServiceDialog branch does two jobs in one expression. It configures and shows callDialog, and inside the onRightActionClicked lambda it also builds the whole permission request. PermissionsResultActions sits inside PermissionsDataModel, which sits inside checkAndRequestPermissions, which is called in a lambda that is itself an argument of setDialogConfig. The closing `}).centerBody().show()` therefore ends up far from the call it belongs to, and the two dispatch calls are the most deeply indented lines of the branch.

I want to move the request into a private method of the fragment, requestCallPermission, and let the lambda call it. A smaller option is to share only the CallPermissionResult dispatch between grantedAction and deniedAction, but each of those is a single call that differs only in its Boolean, and the nesting would remain. Inside the method I build the result actions first and then pass them to PermissionsDataModel, which keeps both expressions shallow. The comment above the dialog still describes what the right action does, so it can stay where it is.

Behaviour must not move. Today, a tap on the right action followed by a grant dispatches CallPermissionResult(true), and a denial dispatches CallPermissionResult(false). With the new method the same two outcomes produce the same two actions. The request still uses code 5000 and an array holding only Manifest.permission.CALL_PHONE. It must also still start on the tap and not when the dialog is configured, so the call to requestCallPermission stays inside the lambda. The method needs nothing from the side effect, because only setDialogConfig reads config.

No caller is affected: ReplaceCardFragment only uses newInstance with a reported state, and the new method is private. A test with a fake RefreshActivityInterface should check that showing the dialog alone requests nothing, that one tap makes one request with code 5000 for CALL_PHONE, and that running grantedAction and deniedAction dispatches true and false respectively.

@@ -107,20 +107,7 @@
                     // under request code 5000 and sends the grant or denial back as
                     // CallPermissionResult, leaving the next step to the view model.
                     callDialog.setDialogConfig(config, onRightActionClicked = {
-                        refreshInterface.checkAndRequestPermissions(
-                            PermissionsDataModel(
-                                requestCode = 5000,
-                                permissions = arrayOf(Manifest.permission.CALL_PHONE),
-                                permissionsResultActions = PermissionsResultActions(
-                                    grantedAction = {
-                                        viewModel.dispatch(ReplaceCardReviewTransactionUserAction.CallPermissionResult(true))
-                                    },
-                                    deniedAction = {
-                                        viewModel.dispatch(ReplaceCardReviewTransactionUserAction.CallPermissionResult(false))
-                                    }
-                                )
-                            )
-                        )
+                        requestCallPermission()
                     }).centerBody().show()
                 }
                 ReplaceCardReviewTransactionSideEffect.CallCustomerService -> {
@@ -144,5 +131,15 @@
         }
     }
 
+    private fun requestCallPermission() {
+        val resultActions = PermissionsResultActions(
+            grantedAction = { viewModel.dispatch(ReplaceCardReviewTransactionUserAction.CallPermissionResult(true)) },
+            deniedAction = { viewModel.dispatch(ReplaceCardReviewTransactionUserAction.CallPermissionResult(false)) }
+        )
+        refreshInterface.checkAndRequestPermissions(
+            PermissionsDataModel(requestCode = 5000, permissions = arrayOf(Manifest.permission.CALL_PHONE), permissionsResultActions = resultActions)
+        )
+    }
+
     override fun handleError(error: Throwable) {}
 }
